When the pool's AccountTotal reply carries no account-level current hashrate, we store 0 as the wallet's current hashrate. We do this even if the workers in the same reply have hashrates of their own, so the wallet looks idle while its workers are mining. In that case the wallet's current hashrate should be the combined current hashrate of its workers, in the same scale as today. A rate the pool does send, including an explicit zero, must still be used as it is. If there is no account rate and no worker rate either, the result stays 0.

The current hashrate of the account comes from a single field. `onSuccess` reads `response.CurrentHashrate?.toFloat() ?: 0.0f` and passes the result to `provider.scaleByCoin`. If the field is null, the fallback is a plain zero, and zero stays zero after scaling. The stored value then says that the wallet is not hashing, although all we really know is that the reply did not contain a total.

The same reply can hold better information. The listener also builds a `WorkerDb` row per worker, and each entry in `response.Workers` has its own `CurrentHashrate`. A reply without the account total but with active workers therefore gives a `StatsDb` that contradicts itself: the total is zero, while the worker rows probably show non-zero rates. The workers' sum is the natural estimate of the missing total, and it needs no further request.

I put the choice into a private function of `AccountTotalListener`, `unscaledCurrentHashrate`, which returns the account rate if there is one and otherwise the sum over the workers. The function works on raw values, and `onSuccess` still makes one `scaleByCoin` call on the result. I could have added up worker rates that are already scaled, but then one branch would need scaling and the other would not, which makes it easy to apply the factor twice. This relies on the pool sending worker rates in the same unit as the account rate. That is probably so, but it is worth checking against a real reply.

The fallback must depend on null and not on zero. The reported hashrate just below follows another rule: a zero there counts as missing and is stored as `noDataFloat`. I do not want to copy that rule, because a current rate of zero is a legitimate answer from the pool, for instance after the miners have stopped. If the pool says 0 and a worker entry still carries 2.5, the pool's own total wins and the stored value is 0, exactly as today. For the same reason I do not always use the sum, since that would replace a figure the pool has computed itself.

Take an ETH wallet whose reply has no `CurrentHashrate` and two workers at 1.5 and 2.5. The present line turns the null into 0.0f and stores 0. With the fallback, the raw sum is 4.0, and `scaleByCoin` makes it 4000000, in line with the existing comment that 2.5 for ETH becomes 2500000. If the same reply does carry an account rate of 3.0, both versions store 3000000, and the workers are not consulted.

Gaps in the worker data need care too. A worker with a null rate adds nothing, so workers at 1.5 and null give a raw total of 1.5, not a failure. A null or empty worker list gives 0.0, which keeps today's result when there is nothing to add up. I considered storing `noDataFloat` in that last case, but that would change what is stored for replies that gain nothing from this feature. I add the rates as doubles and convert to `Float` once at the end, so that rounding does not build up over a long worker list.

The reported hashrate gets no such fallback. I only rely on the workers' current rate here, and filling a reported figure from current rates would mix two different measurements. The header comment describes what the listener derives from the workers, so it should mention the new source of the total as well. `CoinRegistry` only constructs `FenraliaPoolProvider` with no arguments, and that keeps working because the new function is private to the nested listener.

A test should drive `onSuccess` with hand-built responses and inspect the `StatsDb` that reaches the listener. The important cases are a null account rate with several workers, the same with one null worker rate, an explicit zero next to a non-zero worker, a normal account rate that differs from the workers' sum, and a null worker list. At least one case should use a coin that is scaled, because that shows the factor is applied exactly once to the sum.

@@ -3,8 +3,9 @@
  * StatsDb for a StatsListener. requestBalance finds the coin entry for the wallet and puts a
  * single AccountTotal request in a RequestBatch with a callback. AccountTotalRequest unwraps the
  * quoted JSON body before parsing it. AccountTotalListener sums the workers' shares, finds the
- * latest share time, builds WorkerDb rows and posts the result on the main thread. Hashrates go
- * through scaleByCoin.
+ * latest share time, builds WorkerDb rows and posts the result on the main thread. When the reply
+ * has no current hashrate for the account, the sum of the workers' current hashrates is used
+ * instead. Hashrates go through scaleByCoin.
  */
 package fenralia
 
@@ -95,6 +96,26 @@
         val coin: CoinInfo
     ) : RequestBatch.RequestCallback {
 
+        /**
+         * The account's current hashrate as the pool sends it, before scaleByCoin. Only a missing
+         * account rate is replaced by the sum of the workers' rates. A zero sent by the pool is a
+         * valid answer and is kept.
+         *
+         * A worker without a rate adds zero, and a null worker list gives zero.
+         * Example: no account rate and workers at 1.5 and 2.5 give 4.0.
+         */
+        private fun unscaledCurrentHashrate(response: HellominersAccountTotalResponse): Float {
+            val accountHashrate = response.CurrentHashrate?.toFloat()
+            if (accountHashrate != null) {
+                return accountHashrate
+            }
+
+            val workersHashrate = response.Workers?.fold(0.0) { acc, worker ->
+                acc + (worker.CurrentHashrate?.toDouble() ?: 0.0)
+            } ?: 0.0
+            return workersHashrate.toFloat()
+        }
+
         override fun onError(e: Exception) {
             ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
         }
@@ -141,7 +162,9 @@
 
             } ?: emptyList())
 
-            val currentHashRateStats = provider.scaleByCoin(coin, response.CurrentHashrate?.toFloat() ?: 0.0f)
+            // Falls back to the workers' sum when the account rate is missing. Both are unscaled, so
+            // the coin factor is applied once, here.
+            val currentHashRateStats = provider.scaleByCoin(coin, unscaledCurrentHashrate(response))
             var reportedHashStats = response.ReportedHashrate?.toFloat() ?: 0.0f
             // A zero reported rate, which includes a missing one, is stored as noDataFloat rather
             // than scaled. For example, 2.5 for ETH becomes 2500000.
